A wallpaper-list category can break when its list changes while other code is reading it. The live category rescans packages and changes the list under the shared lock, but only the lazy thumbnail choice takes that lock. The single-wallpaper check, the read of that one wallpaper and the copy handed over on selection all read the list without it. The thumbnail choice also trusts the index blindly, so an index outside the list throws instead of showing a thumbnail. Every read of the list should agree with the scan, and an out-of-range index should still yield a thumbnail.

The class keeps a list of wallpapers and a lock object. The header comment says the lock guards the lazy thumbnail choice and, in the live subclass, the package scan. In practice only getThumbnailLoader takes it. getWallpaperInfo calls isSingleWallpaper and then wallpapers.get(0) as two separate steps with no lock held. isSingleWallpaper reads the size unlocked, and select copies the list with new ArrayList(wallpapers), also unlocked.

If the scan in the live subclass really mutates the list while holding this lock, as the comment says, then each unlocked read is a race. The most concrete one is in getWallpaperInfo. Suppose the list holds one wallpaper. isSingleWallpaper sees size 1 and returns true. The scan then clears the list before the get(0) runs, and get(0) throws IndexOutOfBoundsException. The copy in select is the other exposed spot. Copying an ArrayList walks its elements, so a scan that adds or removes entries in the middle can produce a ConcurrentModificationException or a half-updated copy.

The second weakness sits inside the one place that already locks. getThumbnailLoader only checks that the list is non-empty and then calls wallpapers.get(index). Nothing ties index to the current size. The constructor stores whatever the caller passes, and a list that a scan has shrunk can fall below the index it was built with. Take index 3 and a list of two wallpapers. Today that is an IndexOutOfBoundsException from a method whose job is to give the picker something to draw. Both problems come from the same cause: the list can change, and the readers assume it cannot.

For the locking I want every read of wallpapers to go through lock, the same monitor the thumbnail choice and the scan already use. getWallpaperInfo wraps its check-then-get in one synchronized block, so the size test and the read see the same list. isSingleWallpaper also locks. Java monitors are reentrant, so getWallpaperInfo calling it while already holding the lock is fine. If the live subclass calls these methods from inside its own locked scan, that is fine for the same reason.

One ordering detail in isSingleWallpaper matters. The constructor assigns wallpapers and then lock, both after super(...). The existing null check on wallpapers suggests the method may be reached before the fields are set, perhaps from the base class. In that window lock is also null, and synchronized on null throws NullPointerException. So the null check stays ahead of the synchronized block. A null list still returns false without touching the lock, and any later call finds lock set because it is assigned in the same constructor as wallpapers.

In select I take the copy inside the lock but call callback.applyLoadedWallpapers after releasing it. Holding the lock across the callback would be simpler to write. But the callback is outside code, and it may call back into this category or wait on work that needs the scan to finish. Holding the monitor there invites a deadlock, and it would stall the scan for as long as the callback takes. Because the copy is private once taken, the existing promise still holds: later changes to either list do not reach the other. The restore flag stays ignored here, and the live subclass, which passes false to super.select, gets the same copy as before.

In getThumbnailLoader I also move the return of cachedThumbnail inside the synchronized block. The field is not volatile, so reading it after the block exits gives no guarantee of seeing a value another thread set. It costs nothing to return it while the lock is still held.

For an out-of-range index I considered two options. One is to return null and retry later, as the empty-list case does. The other is to fall back to a wallpaper that exists. Returning null means a category whose index is permanently beyond its list would never get a thumbnail, and the empty-list retry only makes sense because there is nothing to show. So when index is negative or not below the size, the choice uses the first wallpaper instead. That result is cached like any other. Once a thumbnail is chosen it is never re-chosen, as the comment already says. With index 1 and two wallpapers nothing changes: the shown index is 1. With index 3 and two wallpapers, the thumbnail comes from wallpapers.get(0) instead of throwing. The preset-thumbnail constructor still passes index 0 and sets cachedThumbnail, so it keeps skipping the choice entirely.

getWallpaperInfo keeps its contract. It returns null for an empty list or a list of several wallpapers, and the single wallpaper for a one-item list. isSingleWallpaper still answers true only for exactly one entry. What changes is that getWallpaperInfo can no longer throw when a scan empties the list between the check and the read. If the scan gets in first, it simply returns null. Callers that check for a WallpaperListEntry go on getting the same answers.

The header comment now says the lock guards every read of the list as well as the thumbnail choice, and that selection copies under the lock. The lock field gets a short comment saying the list is read only while holding it, so later additions follow the same rule. I am not touching isLiveWallpaper, matchesPackage or launch, since they do not read the list.

A test should pin down a few things. A category built with index 3 and two wallpapers must return the first wallpaper's thumbnail rather than throw, and so must a negative index. Index 1 with two wallpapers must still use the second. A one-item list must still give its wallpaper from getWallpaperInfo, and empty and two-item lists must give null. A test that holds lock on another thread while calling select should show that select waits until the lock is released, and that the callback receives a list which is not the same object as wallpapers. Testing real interleavings with a concurrent scan is harder. Still, a stress test that clears and refills the list under the lock while another thread calls getWallpaperInfo and select in a loop should see no IndexOutOfBoundsException or ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * A category backed by a list of wallpapers, shown by the wallpaper at index unless a thumbnail
- * was given up front. The lock guards that lazy thumbnail choice, and in the live subclass it also
- * guards the package scan. Selecting passes a copy of the list to the callback, so later changes
- * to either list do not reach the other.
+ * was given up front. The lock guards every read of the list as well as that lazy thumbnail
+ * choice, and in the live subclass it also guards the package scan, so no reader sees the list in
+ * the middle of a change. Selecting passes a copy taken under the lock to the callback, so later
+ * changes to either list do not reach the other.
  */
 package app.picker;
 
@@ -20,6 +21,9 @@
 
 public class WallpaperListEntry extends WallpaperCategory {
 
+    /**
+     * Guards wallpapers and cachedThumbnail; the list is only read while holding it.
+     */
     public final Object lock;
     /**
      * 该分类中的壁纸列表
@@ -58,8 +62,11 @@
     @Override
     public final WallpaperInfo getWallpaperInfo() {
         // Null for an empty list or one with several wallpapers; only a one-item list yields its
-        // wallpaper.
-        return isSingleWallpaper() ? (WallpaperInfo) wallpapers.get(0) : null;
+        // wallpaper. The size check and the read share the lock so a scan cannot empty the list
+        // between them.
+        synchronized (lock) {
+            return isSingleWallpaper() ? (WallpaperInfo) wallpapers.get(0) : null;
+        }
     }
 
     @Override
@@ -67,25 +74,25 @@
         //第一次调用的时候根据index选择要显示的壁纸缩略图
         synchronized (lock) {
             // The choice is made once; an empty list with no preset thumbnail returns null and is
-            // tried again on the next call.
+            // tried again on the next call. An index outside the list, for instance after a scan
+            // has shrunk it, falls back to the first wallpaper.
             if (cachedThumbnail == null && wallpapers.size() > 0) {
-                cachedThumbnail = ((WallpaperInfo) wallpapers.get(index)).getThumbnail(context);
+                int shown = index >= 0 && index < wallpapers.size() ? index : 0;
+                cachedThumbnail = ((WallpaperInfo) wallpapers.get(shown)).getThumbnail(context);
             }
+            return cachedThumbnail;
         }
-        return cachedThumbnail;
     }
 
     @Override
     public final boolean isSingleWallpaper() {
-        int n;
-        if (wallpapers != null) {
-            n = wallpapers.size();
-            return n == 1;
-        }
-        else {
+        // The null check stays outside the lock: while wallpapers is still unset, lock is too.
+        if (wallpapers == null) {
             return false;
         }
-
+        synchronized (lock) {
+            return wallpapers.size() == 1;
+        }
     }
 
     @Override
@@ -98,6 +105,12 @@
      */
     public void select(Context context, CallbackHub callback, boolean restore) {
         // restore is ignored here; LiveWallpaperEntry overrides this method to handle restores.
-        callback.applyLoadedWallpapers(new ArrayList(wallpapers));
+        // The copy is taken under the lock, but the callback runs after it is released so it
+        // never holds up a scan or the thumbnail choice.
+        ArrayList copy;
+        synchronized (lock) {
+            copy = new ArrayList(wallpapers);
+        }
+        callback.applyLoadedWallpapers(copy);
     }
 }
